When the payment process expires while its screen is paused, the failure is silently dropped: no dialog appears, no result is set and the dead process stays open. An expired process should end with the same result code as when the user confirms the dialog.

showProcessErrorDialog does its work only under if (!isPaused()). The result code 10000 and the finish by mProcessId happen only in the dialog's click listener, so without a dialog neither happens. Both the order info step and the password check step call this method, probably when a reply from the server says the process is gone. Such a reply can easily arrive after the user has switched away, and they then come back to a step whose process can no longer succeed.

The dialog offers a single outcome: it is not cancelable, and OK ends the process. Skipping it while paused therefore loses an explanation but takes no choice from the user, so I can go straight to that outcome. The alternative is to remember the expiry and show the dialog on return, but that adds state that has to survive until the step resumes. I also decide against a brief on-screen message, since it could float over some other app. The starter still learns of the expiry through the result code. The listener and the paused case should share one private method so that the code and the finish cannot drift apart.

One case needs care: a late callback may reach a step that no longer has an activity. While paused, that call is harmless today, and it should stay so, hence the getActivity() check on the new branch. Whether finish copes with being called on a paused step still has to be checked on a device, including when another step of the same process is in front.

Take mProcessId "p1". Not paused, the dialog appears and OK gives setResult(10000) then finish("p1"), before and after. Paused with an activity, the present code does nothing, while the new code makes those same two calls at once. Paused without an activity, both do nothing. A test should pin down these three cases, and that no dialog is shown in the paused ones.

@@ -51,13 +51,20 @@
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            setResult(10000);
-            finish(mProcessId);
+            endExpiredProcess();
         }
     };
     
+    private void endExpiredProcess() {
+        setResult(10000);
+        finish(mProcessId);
+    }
+    
+    /**
+     * Tells the user that the process has expired and ends it once they press OK. While paused, the
+     * dialog is not shown and the process ends at once with the same result code.
+     */
     protected void showProcessErrorDialog() {
-        // While paused, the dialog is not shown, and no result is set.
         if (!isPaused()) {
             SimpleDialogFragment dialog = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1)
                 .setMessage(getString(R.string.mibi_process_expired))
@@ -65,6 +72,9 @@
                 .create();
             dialog.setPositiveButton(android.R.string.ok, mOnClickListener);
             dialog.show(getFragmentManager(), "process error");
+        } else if (getActivity() != null) {
+            // A late call on a detached fragment has nothing left to finish.
+            endExpiredProcess();
         }
     }
 
